WormSegmentEntity repeats the same small expressions throughout. The level side check and the synced leader UUID read are each spelled out several times. The tick method has two separate branches that both end in the same server-side discard. The damage handler buries its walk up the chain to the head inside nested conditionals.

I'd like the class tidied so each of these ideas is written once and the tick and damage paths read directly. Behaviour must not change: the same discard rule, the same 20-hop bound, the same NBT keys and the same spawn-data byte order.

Two expressions recur across this class. The expression `this.m_9236_().m_5776_()` is the check that the comments treat as "on the client". It appears in the position-update override, twice in the tick method and once in the damage handler. `f_19804_.m_135370_(LEADER_UUID)`, which reads the synced optional leader UUID, appears in `getLeader`, the tick method, the save method and `writeSpawnData`. Neither is wrong, but the long forms make every condition harder to scan. They also invite drift if one copy ever changes.

The tick method has a real duplication. It first tests whether the leader UUID is empty and, if so, discards on the server and returns. It then calls `getLeader()` and, if that is null or not alive, discards on the server again. `getLeader()` already returns null when the optional is empty. So the first branch is a special case of the second, and both arms do exactly the same thing. It needs one condition.

The damage handler mixes two jobs: finding the head by following leaders with a hop budget, and forwarding the damage to the head's rider. The walk is a self-contained query with its own rule, the 20-hop bound and its comment. It deserves its own name so the handler reads as "if server, find head, hurt its rider, return false".

My plan is to add a private helper for the side check and a private accessor returning the leader optional. I will collapse the tick logic into one early return on the client followed by a single server-side discard condition. I will also pull the chain walk into a private method that returns the head or null. The bounded-loop comment moves with it unchanged in substance.

I considered making the leader-id accessor public, since the renderer and model might like it. But nothing outside the class reads the UUID today; `WormHeadEntity` only writes it through `setLeader`. Widening the surface is not what this cleanup is about, so it stays private. I also considered folding the two read paths, NBT load and `readSpawnData`, into one method. They read from different sources with different APIs, so sharing would need an adapter that costs more than it saves. I leave them as they are.

The tick reordering is the only place where the control flow changes shape, so I check it case by case. A server-side segment with an empty `LEADER_UUID` used to hit the first branch and call `m_146870_()`. Now it skips the client return, `getLeader()` returns null, and the same `m_146870_()` runs. A server-side segment whose leader is found and alive did nothing before and does nothing now. On the client, the old code either returned early (empty UUID) or ran `getLeader()`, which scans a 64-block box, and then ignored the result because both discards sit behind the server check. The new code returns immediately on the client. The observable outcome is identical, and the client simply skips a search whose result was never used. `super.m_8119_()` still runs first in every case.

For the damage path, take a segment whose chain of `getLeader()` calls reaches a `WormHeadEntity` with a rider in three hops. Before, the loop advances three times, `maxHops` ends at 17, the `instanceof WormHeadEntity` test passes, and the rider receives `m_6469_(source, amount)`. After, `findHead()` performs the same three advances with the same counter and returns that head. The handler gets its rider and calls the same method with the same arguments.

Now take a chain that loops back on itself. The loop stops once `maxHops-- > 0` fails, `leader` is still a segment, and the old code's `instanceof WormHeadEntity` test fails, so nothing happens. The new method returns null in that case and the handler does nothing. In both versions a missing rider means no damage is forwarded, and the segment itself always returns false.

The position-update override keeps its exact condition. Only the side check becomes the helper call, and the `drivingHead` liveness test stays inline. `getLeader` keeps its 64-block search and its doc comment. It now pulls the UUID out of the optional once before the loop instead of calling `opt.get()` per entity. That is the same value and simply reads better.

The save method and `writeSpawnData` switch to the accessor, but their output stays byte-for-byte the same. The NBT key is still "LeaderUUID", it is still written only when present, and "SegmentIndex" still follows. Spawn data is still a presence boolean, the UUID if present, then the int index. That matters because saved worlds and the client-side `readSpawnData` depend on this layout, and `readSpawnData` is untouched. The comment there about matching read order stays true.

Nothing the head, model or renderer calls changes. `setDrivingHead`, `getDrivingHead`, the render rotation accessors, `renderPrevX/Y/Z`, `setLeader`, `setSegmentIndex` and `getSegmentIndex` keep their signatures and bodies. The two new helpers are private, so no caller can be affected, and no new imports are needed because `Optional` and `UUID` are already imported.

A test should pin down the discard rule on the server for three leader states: an empty UUID, a UUID with no matching entity within 64 blocks, and a UUID whose entity is dead. Each should discard on the first tick, and a live leader should not. On a client-side level none of them should discard. For damage, a test should build a chain of segments ending in a ridden head and check that the rider takes the damage. A second case should chain segments into a cycle and check that the call returns false without hanging or forwarding anything. A round trip through save and load and through the spawn buffer, with and without a leader, guards the stored formats.

@@ -62,11 +62,14 @@
     public float getRenderYaw() { return renderYaw; }
     public float getRenderPitch() { return renderPitch; }
 
+    /** True when this segment lives in a client-side level. */
+    private boolean isClientLevel() { return this.m_9236_().m_5776_(); }
+
     // While a live head drives this segment on the client, ignore server position updates
     @Override
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
         // Once the head is gone or dead, server position updates apply again.
-        if (this.m_9236_().m_5776_() && drivingHead != null && drivingHead.m_6084_()) return;
+        if (isClientLevel() && drivingHead != null && drivingHead.m_6084_()) return;
         super.m_6453_(x, y, z, yaw, pitch, steps, teleport);
     }
 
@@ -80,15 +83,18 @@
     public void setSegmentIndex(int idx) { f_19804_.m_135381_(SEGMENT_INDEX, idx); }
     public int getSegmentIndex() { return f_19804_.m_135370_(SEGMENT_INDEX); }
 
+    private Optional<UUID> getLeaderId() { return f_19804_.m_135370_(LEADER_UUID); }
+
     /**
      * Searches only 64 blocks around this segment. A leader farther away counts as missing, and on
-     * the server that discards the segment next tick.
+     * the server that discards the segment next tick. Returns null when no leader is set.
      */
     public Entity getLeader() {
-        Optional<UUID> opt = f_19804_.m_135370_(LEADER_UUID);
+        Optional<UUID> opt = getLeaderId();
         if (opt.isEmpty()) return null;
+        UUID id = opt.get();
         for (Entity e : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(64))) {
-            if (e.m_20148_().equals(opt.get())) return e;
+            if (e.m_20148_().equals(id)) return e;
         }
         return null;
     }
@@ -98,14 +104,9 @@
         super.m_8119_();
         // A segment with no leader, or with a leader missing or dead, is discarded on the server.
         // The client waits for the server to remove it.
-        if (f_19804_.m_135370_(LEADER_UUID).isEmpty()) {
-            if (!this.m_9236_().m_5776_()) this.m_146870_();
-            return;
-        }
+        if (isClientLevel()) return;
         Entity leader = getLeader();
-        if (leader == null || !leader.m_6084_()) {
-            if (!this.m_9236_().m_5776_()) this.m_146870_();
-        }
+        if (leader == null || !leader.m_6084_()) this.m_146870_();
     }
 
     @Override public boolean m_6087_() { return true; }
@@ -114,22 +115,25 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Walk up the chain to the head and pass the damage to its rider
-        if (!this.m_9236_().m_5776_()) {
-            Entity leader = getLeader();
-            // Bounded so a cycle can't loop forever. Segment index 20 needs exactly 20 hops to
-            // reach the head, and deeper segments drop the damage.
-            int maxHops = 20;
-            while (leader instanceof WormSegmentEntity seg && maxHops-- > 0) {
-                leader = seg.getLeader();
-            }
-            if (leader instanceof WormHeadEntity head) {
-                Entity rider = head.m_146895_();
-                if (rider != null) {
-                    rider.m_6469_(source, amount);
-                }
-            }
+        if (!isClientLevel()) {
+            WormHeadEntity head = findHead();
+            Entity rider = head != null ? head.m_146895_() : null;
+            if (rider != null) rider.m_6469_(source, amount);
         }
         return false;
+    }
+
+    /**
+     * Follows leaders up to the head. Bounded so a cycle can't loop forever. Segment index 20
+     * needs exactly 20 hops to reach the head, and deeper segments get null, dropping the damage.
+     */
+    private WormHeadEntity findHead() {
+        Entity leader = getLeader();
+        int maxHops = 20;
+        while (leader instanceof WormSegmentEntity seg && maxHops-- > 0) {
+            leader = seg.getLeader();
+        }
+        return leader instanceof WormHeadEntity head ? head : null;
     }
 
     @Override
@@ -141,14 +145,14 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        f_19804_.m_135370_(LEADER_UUID).ifPresent(id -> tag.m_128362_("LeaderUUID", id));
+        getLeaderId().ifPresent(id -> tag.m_128362_("LeaderUUID", id));
         tag.m_128405_("SegmentIndex", getSegmentIndex());
     }
 
     @Override
     public void writeSpawnData(FriendlyByteBuf buf) {
         // Read order in readSpawnData must match: presence flag, UUID if present, then index.
-        Optional<UUID> leaderId = f_19804_.m_135370_(LEADER_UUID);
+        Optional<UUID> leaderId = getLeaderId();
         buf.writeBoolean(leaderId.isPresent());
         leaderId.ifPresent(buf::m_130077_);
         buf.writeInt(getSegmentIndex());
